The test page forgets its run whenever its view is rebuilt: the texts come back empty and the timer hidden, although the fragment still knows the step and its problems. The buttons drift too. Next stays hidden after going back from step 15, and nothing hides it before the run has started.

A rebuilt view should show the run exactly where it was, including a problem that finishes loading in the meantime. Next should appear only between the start and the last step. A step that is still loading should show blank texts whichever button led to it.

The page has state that outlives its view. `mSteps` and `mProblemList` are fields of the fragment, while the texts and the visibility of the buttons live in whatever `onCreateView` last inflated. At present `onCreateView` sets `categoryTxt` and `problemTxt` to empty strings and hides `timer` and `prevProblem` unconditionally, without looking at either field. So the fragment can hold a run that is well under way while its view claims that nothing has begun.

This matters because a fragment's view can be destroyed and created again while the fragment object stays alive. `MainViewPagerAdapter` adds a `TestPageFragment()` to its list of pages, and a pager probably drops the view of a page that is far enough from the current one. Someone who swipes away during a test and comes back would then lose their place on screen, though not in memory.

Take a run on step 4 with four loaded problems. After a rebuild the present lines leave both texts at "", `timer` at `GONE` and `prevProblem` at `GONE`, while `mSteps` is still 4 and `mProblemList[3]` still holds the problem. The start button is probably back as well, because only the landing of the start load hides it. With the new lines, the rebuilt view shows the sentence and category from index 3, hides `startTxt` and `start`, and shows `timer`, `prevProblem` and `nextProblem`.

The second fault has the same root. The next listener hides `nextProblem` when `mSteps` equals 15, and nothing in the prev listener brings it back. Going from step 15 to step 14 sets the texts and leaves next at `GONE`, so step 15 is out of reach for as long as that view lives. Under the new rule, step 14 is below the last step, so next is visible again as soon as prev is tapped.

The third fault is at the other end of the run. The set-up in `onCreateView` hides `prevProblem` but says nothing about `nextProblem`, so next can be tapped before start. That would begin stepping through problems while the start controls are still on screen. Next has no meaning at step 0, so it should be hidden there, in the same way as prev is hidden at step 1.

All three come from visibility being changed piecemeal, with each listener adjusting only the views it happens to think of. I could patch each spot: show next again in the prev listener, hide it during set-up, and copy the start handler's changes into `onCreateView` for a rebuilt view. That would add a fifth copy of the assignments that fill the texts, and the next new path would miss one again.

Instead I want a single function, `showStep`, that takes a view and derives everything from `mSteps` and `mProblemList`. The start controls are visible at step 0 only, the timer from step 1, prev above step 1, and next from step 1 up to the step before `LAST_STEP`. The listeners then only change state and ask for a redraw. `onCreateView` calls the same function just before it returns, which covers a fresh page and a rebuilt one without a separate branch.

A fresh page has to look as it does now. With `mSteps` at 0, the index passed to `getOrNull` is -1, which yields null, so both texts fall back to an empty string. The timer and prev are hidden because neither condition holds. Apart from next being hidden, the page before the start therefore matches what the present set-up lines ask for.

Loads that are still running need care. Both landing blocks write to `v`, the view captured when the listener was created. If the view is rebuilt between the tap and the landing, the cache is filled correctly but the text goes to the discarded view, and the new one would stay blank. The landing blocks should use the fragment's current `view` instead. If there is no view at that moment, skipping the redraw is safe, because the next `onCreateView` draws from the cache anyway.

Inside `onCreateView` itself I have to pass `v`, since the fragment's `view` is only set once that method has returned. A landing cannot slip in between, because both the landing blocks and the lifecycle calls run on the main thread. The listeners can also keep using `v`: a tap always comes from the view they were attached to.

One visible detail changes with a shared redraw. Today prev shows blank for a step whose load has not landed, while next leaves the previous problem's texts in place until the load arrives. Once next redraws immediately, it shows blank too. I prefer that, because a problem from step 4 should not stand on the page while `mSteps` says 5. The check that `step == mSteps` stays in the next landing, so a late load for another step fills its slot without causing a pointless redraw.

In the start landing the order matters. The list is cleared, `mSteps` becomes 1 and the problem is added before the redraw, so `showStep` finds index 0 filled and shows step 1 in one go. The `mProblem` field keeps its present role in both landings, and no public member is renamed or retyped. `TabsTest` casts a page to `TestPageFragment`, and that keeps working, as does the constructor call without arguments.

I am leaving one case out deliberately. If the fragment object itself is recreated, for example after the process is killed, the fields start again at 0 and an empty list, so the page begins fresh. Surviving that would mean saving the step and loading its problems again, which is a separate feature with its own questions about when the database is ready. The header comment should therefore promise only that a run survives while the fragment lives.

A test should pin down the transitions rather than the helper. Going to step 15 should hide next, and one tap on prev should show it again at step 14. Destroying and recreating the view on step 4 should bring back that problem's sentence and category with the start controls hidden. A load that lands after the view has been rebuilt should appear in the new view. A fresh page should show neither prev nor next.

@@ -3,7 +3,9 @@
  * the key "Q" plus n. Start loads step 1 on a background coroutine, then hands off to the main
  * dispatcher to fill the views. Next loads any step not seen yet the same way and caches it at
  * index step-1 in mProblemList, so later moves through loaded steps read the cache. mSteps is the
- * 1-based step on screen and only changes on the main thread.
+ * 1-based step on screen and only changes on the main thread. The views are drawn from mSteps and
+ * mProblemList alone, in showStep, so a view rebuilt while the fragment lives picks the run up
+ * where it was.
  */
 package torvilin.net.opicscripter.activity.fragment
 
@@ -24,6 +26,13 @@
 
 class TestPageFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Last step of a run, where next has nowhere left to go.
+         */
+        private const val LAST_STEP = 15
+    }
+
     /**
      * Most recently loaded problem, set by the start load and by each next load.
      */
@@ -33,7 +42,8 @@
      */
     var mSteps = 0
     /**
-     * Cache of loaded problems where index i holds step i+1.
+     * Cache of loaded problems where index i holds step i+1. Like mSteps it outlives the view, so
+     * a rebuilt view can be drawn from it.
      */
     var mProblemList : ArrayList<ProblemDto> = arrayListOf()
 
@@ -45,11 +55,6 @@
 
         val start: Button = v.findViewById(R.id.start)
 
-        // Texts stay empty and the timer hidden until start loads step 1.
-        v.categoryTxt.text = ""
-        v.problemTxt.text = ""
-        v.timer.visibility = View.GONE
-
         start.setOnClickListener {
 
             GlobalScope.launch {
@@ -60,32 +65,21 @@
                 // Views may only be touched on the main thread, so the result is handed over here.
                 launch(Dispatchers.Main) {
                     if (mProblem != null) {
-                        v.startTxt.visibility = View.GONE
-                        v.start.visibility = View.GONE
-                        v.timer.visibility = View.VISIBLE
                         mProblemList.clear()
                         mSteps = 1
                         mProblemList.add(mProblem)
-                        v.problemTxt.text = mProblem.sentence
-                        v.categoryTxt.text = mProblem.category
+                        // The view may have been rebuilt since the tap, so draw on the current one.
+                        view?.let { showStep(it) }
                     }
                 }
             }
         }
 
-        v.prevProblem.visibility = View.GONE
-
         v.prevProblem.setOnClickListener {
 
             // From step 3, mSteps becomes 2 and index 1 is shown.
             mSteps--
-            // A step still loading shows blank until its load lands.
-            v.problemTxt.text = mProblemList.getOrNull(mSteps - 1)?.sentence
-            v.categoryTxt.text = mProblemList.getOrNull(mSteps - 1)?.category
-
-            if(mSteps == 1) {
-                v.prevProblem.visibility = View.GONE
-            }
+            showStep(v)
         }
 
         v.nextProblem.setOnClickListener {
@@ -107,29 +101,46 @@
                         while (mProblemList.size < step) mProblemList.add(ProblemDto())
                         mProblemList[step - 1] = problem
                         mProblem = problem
-                        // Only the step still shown gets the text.
+                        // Only the step still shown is redrawn, on the view the page has now, which
+                        // may have been rebuilt since the tap.
                         if (step == mSteps) {
-                            v.problemTxt.text = mProblem.sentence
-                            v.categoryTxt.text = mProblem.category
+                            view?.let { showStep(it) }
                         }
                     }
                 }
-            } else {
-                // Step already cached, so no load is needed.
-                v.problemTxt.text = mProblemList[mSteps - 1].sentence
-                v.categoryTxt.text = mProblemList[mSteps - 1].category
             }
 
-            // Step 15 is the last, so next is hidden there.
-            if(mSteps == 15) {
-                v.nextProblem.visibility = View.GONE
-            }
+            // A cached step shows at once, a step still loading shows blank until its load lands.
+            showStep(v)
+        }
 
-            if(mSteps > 1) {
-                v.prevProblem.visibility = View.VISIBLE
-            }
-        }
+        // A fresh page waits for start, a view rebuilt during a run shows the step it was on.
+        showStep(v)
 
         return v
     }
+
+    /**
+     * Draws the run on the given view. The texts and the visibility of start, timer, prev and next
+     * all follow from mSteps and mProblemList and are set nowhere else, so every way of reaching a
+     * step ends with the same page.
+     */
+    private fun showStep(v: View) {
+
+        val started = mSteps > 0
+        val problem = mProblemList.getOrNull(mSteps - 1)
+
+        // Blank before the start and while the step is still loading.
+        v.problemTxt.text = problem?.sentence ?: ""
+        v.categoryTxt.text = problem?.category ?: ""
+
+        v.startTxt.visibility = visibleIf(!started)
+        v.start.visibility = visibleIf(!started)
+        v.timer.visibility = visibleIf(started)
+
+        v.prevProblem.visibility = visibleIf(mSteps > 1)
+        v.nextProblem.visibility = visibleIf(started && mSteps < LAST_STEP)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
